Every logger obeys one shared log level, so turning on development output to study one part of the program also turns it on for every chatty class. The real trace is then buried in unrelated rows. It should be possible to make a single logger quieter than the rest, either when it is obtained or later, without touching the others, and to lift that again. Asking such a logger for its level should report what actually applies to it. The shared level remains the upper bound, direct console output is unaffected, and loggers nobody has restricted behave exactly as today.

Whether a row is written is decided in okToLog, which compares the row's level with logger.getLogLevel(). That value belongs to the writer, and the writer is shared by every P2pSipLogger. The wrapper carries a caller name and a row id of its own, but nothing of its own that influences filtering. The only control over volume is therefore global: raise the level to DEV for one class and every other class starts producing its DEV rows too.

That matters because the constants form a ladder from NONE at 0 to DEBUG_ALL at 7, and development work happens near the top of it. Classes such as BagOfTasks and the client state machine log at DEV during ordinary operation, so a trace meant for one component is probably dominated by others. What I want is a way to say "this one stays at INFO" while the shared level goes up.

The wrapper is the natural home for this. It already has one per-instance setting that can be changed after creation, the row id, and the comment on setLogRowID says that other wrappers sharing the writer are unaffected. A level limit with the same scope fits that pattern. Keeping a table of caller names and levels in the writer would also work, but names are free text and several wrappers may use the same one, so it would be less precise and would spread the feature over two classes.

The limit can only make a logger quieter. The existing comment in okToLog says that the early check repeats the writer's own filter, so a wrapper that tried to be louder than the shared level would pass its rows on only for the writer to drop them. Letting one logger exceed the shared level would need a change in the writer as well. Taking the lower of the two values keeps okToLog honest: a row that gets past it is one the writer also accepts.

I put that minimum in checkLevel and have okToLog ask checkLevel, so there is one definition of the level in force. The public query has to follow the limit because callers use it as a guard: SimuIO and ChordData both test checkLevel() >= 5 before doing debug work. If it kept returning the shared level, a logger limited to INFO would still let that work run and then throw the result away. With the limit included, those guards become false at the right moment and need no change themselves.

Take a shared level of DEV, 6, and a logger that should stay at INFO, 4. A DEBUG row has level 5. Under the present comparison 5 <= 6 is true and the row goes to the writer, with no way to prevent it for this logger alone. With the limit set, checkLevel gives min(6, 4), which is 4, so 5 <= 4 is false and the row stops there. A WARNING row at 2 still passes, and another logger without a limit still gets 6 and writes its DEBUG rows.

The opposite case shows the upper bound. With the shared level at WARNING, 2, and a limit of DEBUG, 5, checkLevel gives min(2, 5), which is 2. An INFO row at 4 is refused, exactly as it is by the present comparison. The limit has no effect until the shared level rises above it, so it can be set once and left in place while the shared level moves up and down.

The default needs some care. DEBUG_ALL looks like the obvious "no limit" value, but log takes any int as its level. If the shared level were ever set to 9, a row at 8 is accepted by the present comparison, while min(9, 7) would refuse it. That is probably never done, yet unrestricted loggers should not change at all, so NO_LEVEL_LIMIT is Integer.MAX_VALUE. The minimum is then always the writer's own level. Passing the same constant to setLevelLimit lifts a limit again, so no separate reset method is needed.

At the low end, setLevelLimit raises anything below NONE to NONE. A limit of NONE silences even ERROR rows, which is a legitimate if drastic choice, while a row logged at NONE itself, level 0, is not held back by the limit. A negative value has no meaning on this ladder, and left alone it would hold back level 0 rows as well. I prefer clamping to throwing, since a logging setting should not be able to bring the program down.

Many loggers are probably fetched once into a field, as IceUtils does with getInstance("IceUtils"), so being able to give the limit at that point is convenient. A getInstance variant taking the limit covers it, and it goes through setLevelLimit so that the clamping is the same on both routes. The constructor's parameters stay as they are, because it is protected and a subclass may call it. getLevelLimit lets someone save the limit, change it for a while and restore it.

Direct console output stays outside the limit. OutboundProxy uses logToConsole for start-up information such as the bootstrap peer's address, and that route is meant for text an operator should see. Making it obey the limit would hide rows that a caller asked for explicitly, so the comment on the setter states that it does not apply there. The class comment also gains a short paragraph, because the combination of a shared level and a private limit is not obvious from the method names.

A test should pin down a few things: with no limit, checkLevel equals the writer's level; with shared 6 and limit 4 it returns 4, and a second logger still returns 6; with shared 2 and limit 5 it returns 2. It should also check that NO_LEVEL_LIMIT restores the first case and that a limit of -1 reads back as 0, whether given to the setter or on creation. Since the writer is shared, the test has to put its level back afterwards. The field is a plain int like the other wrapper state, so a limit changed from another thread may be noticed slightly late, which I accept for a diagnostic setting.

@@ -5,6 +5,9 @@
  * 
  * The preferred logging method is to create an instance of this object and call
  * dev(), debug(), info() etc for different alarm levels.
+ * 
+ * All instances share one log writer and its log level. An instance can also be given a
+ * level limit of its own, which makes it quieter than the rest but never louder.
  */
 public class P2pSipLogger
 {
@@ -16,6 +19,9 @@
 
 	/** The log row ID (may be null in most cases) */
 	private String logRowID;
+
+	/** Highest level this wrapper lets through, whatever the shared log level allows */
+	private int levelLimit = NO_LEVEL_LIMIT;
 
 	/** Debug levels (alarms) */
 	public static final int NONE = 0;
@@ -27,6 +33,9 @@
 	public static final int DEV = 6;
 	public static final int DEBUG_ALL = 7;
 
+	/** Level limit of a logger that follows the shared log level only */
+	public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Constructor
 	 */
@@ -86,6 +95,25 @@
 	}
 
 	/**
+	 * Get an instance of this class that is limited to rows of the given level and below
+	 * 
+	 * @param callerClassID
+	 *            Tells which object uses the logrow
+	 * @param logRowID
+	 *            logRowField, where the object ID is printed (null = use logger.id)
+	 * @param levelLimit
+	 *            the level limit, see setLevelLimit()
+	 * @return an instance of this class with (callerClassID = callerClassID, logrowid =
+	 *         logRowID and the given level limit)
+	 */
+	public static P2pSipLogger getInstance(String callerClassID, String logRowID, int levelLimit)
+	{
+		P2pSipLogger limitedLogger = new P2pSipLogger(callerClassID, logRowID);
+		limitedLogger.setLevelLimit(levelLimit);
+		return limitedLogger;
+	}
+
+	/**
 	 * Return true if the log level of the row is equal/lower to current log level
 	 * 
 	 * @param level
@@ -94,9 +122,9 @@
 	 */
 	private boolean okToLog(int level)
 	{
-		// This early check repeats the writer's own filter, so the message string reaches the
-		// writer only when it would be written.
-		if(level <= logger.getLogLevel())
+		// This early check combines this wrapper's limit with the writer's own filter, so the
+		// message string reaches the writer only when it would be written.
+		if(level <= checkLevel())
 			return true;
 		else
 			return false;
@@ -419,12 +447,38 @@
 	}
 
 	/**
-	 * Returns the current log-level of the logger
-	 * 
-	 * @return the current log-level of the logger
+	 * Limits this wrapper to rows of the given level and below; other wrappers sharing the
+	 * writer are unaffected. The limit only takes rows away: the shared log level still
+	 * applies. Rows written with logToConsole() are not limited.
+	 * 
+	 * @param levelLimit
+	 *            NONE|ERROR|WARNING|SIMU|INFO|DEBUG|DEV|DEBUG_ALL, or NO_LEVEL_LIMIT to
+	 *            follow the shared log level only
+	 */
+	public void setLevelLimit(int levelLimit)
+	{
+		// NONE is the lowest limit, so a row logged at NONE is never held back by it.
+		this.levelLimit = Math.max(levelLimit, NONE);
+	}
+
+	/**
+	 * Returns the level limit of this wrapper
+	 * 
+	 * @return the level limit, or NO_LEVEL_LIMIT if none is set
+	 */
+	public int getLevelLimit()
+	{
+		return levelLimit;
+	}
+
+	/**
+	 * Returns the log-level in force for this wrapper: the shared log-level of the writer or
+	 * the limit of this wrapper, whichever is lower
+	 * 
+	 * @return the highest level at which this wrapper logs rows
 	 */
 	public int checkLevel()
 	{
-		return logger.getLogLevel();
+		return Math.min(logger.getLogLevel(), levelLimit);
 	}
 }
